The checkout Koin module registers its whole graph in one long block with no structure beyond a few comments. View models are registered in two separate runs, with a long stretch of factories between them, so nobody can see all the screens in one place or tell where a new registration belongs. Please reorganise the registrations so that each part of the graph has a clear, named home and all view models sit together. The application must still load one module through the same accessor, and every type must resolve as it does today.

Everything the checkout needs is registered inside the single lambda passed to `module`. It opens with five `viewModel` calls, from `CheckoutViewModelDefinition` to `OrderViewModelDefinition`, and then switches to `factory` calls starting at `CheckoutCacheFactory`. After `CheckoutFacadeFactory` it returns to `viewModel` for nine more registrations, from `FaCheckoutViewModel` to `CheckoutPaymentViewModel`, and then goes back to `factory`. Only comments mark these switches, and they mostly explain Koin behaviour instead of saying what belongs in each stretch.

This costs something whenever the graph changes. Someone who reads the first comment, about view model definitions, can reasonably take the five entries under it for the full set and miss the nine further down. Someone adding a view model has two equally plausible places for it, and someone adding a factory has several. The block works, but its layout does not help anyone keep it correct.

I want the `module` block to read as a short table of contents and each group to have a name. The natural tool is a private extension function on `Module`, because the lambda's receiver is already a `Module`. Inside such a function, `viewModel(definition = ...)` and `factory { ... }` resolve exactly as they do in the lambda, so the registration lines need no rewriting. The only new import is `org.koin.core.module.Module`, a type the accessor already returns by inference.

The obvious alternative is several separate Koin modules, one per group, combined through `includes` or returned as a list. A list does not fit, because the application passes the result of `getFashionCheckoutModule()` as one entry among its modules, and changing that type would push the work onto the caller. `includes` depends on the Koin version in the build, which I would have to check first. Extension functions need neither, and they keep one `Module` instance behind the accessor.

The order of registration deserves care. The existing comment correctly says that it does not set resolution order, since a definition may depend on one registered further down. It can still matter when two definitions bind the same type, because Koin can let the later one replace the earlier. `FaCheckoutViewModel` is registered by an inline lambda directly before `faCheckoutViewModelDefinition`, and going by the names, those two probably bind the same type. I therefore keep all the view models in their present relative order, with the second run following the first.

The factories get stricter treatment. Names such as `CheckoutSourceFactoryI` do not tell me which type they bind, so I do not sort factories by apparent kind, even where a use case would look tidier next to the others. I only draw boundaries between consecutive factories, and the groups are called in the order in which those stretches stand now. The sequence of `factory` registrations is then identical to the present one, and no replacement between factories can change.

The one real move is that nine view models now register ahead of the factories that used to precede them. That could matter only if a factory bound the same type as a view model. The header comment says that view models go through `viewModel` and everything else through `factory`, so no such pair should exist. I accept this move because uniting the view models is the main point of the work.

Take a request for `CheckoutPaymentViewModel` as an example. Today its lambda is registered after `CheckoutFacadeFactory`, and it runs its four `get()` calls only when the view model is requested, by which time the whole module is loaded. With the new layout the same lambda is registered in `registerViewModels`, before `CheckoutCacheFactory`. It still runs on request, against the same complete set of definitions, so its four arguments come from the same places.

`GetPaymentInfoUseCase` shows the factory side. Now it is registered right after `CheckoutFactoryDefinition`, and each request constructs a new instance from three `get()` calls. Afterwards it is the first registration in `registerUseCases`, which runs immediately after `registerCheckoutFlow`, whose last registration is `CheckoutFactoryDefinition`. Its neighbours in the sequence, its lambda and its per-request lifetime are all the same.

The new shape brings one risk of its own: a group function that exists but is never called. It would compile, perhaps with an unused warning, and its definitions would simply be absent. If the call to `registerUseCases` were missing, a request for `AddPaymentUseCase` would throw at runtime unless another module supplied that type. All five calls therefore sit together at the top of the `module` block, where an omission is easy to spot. The functions are private, so no other code can register a group a second time.

The comments have to follow the structure. The header should say that registrations are grouped and called in a fixed order. The remark about resolution order belongs beside the five calls, along with the caveat about two definitions for one type, because that is where someone would be tempted to reorder. The note on factory lifetime covers every factory group, so its wording should include the groups below it. The explanation of how `get()` infers its type stays with the inline view model lambdas, where it is still accurate.

A test should pin down that nothing is lost. Loading this module together with the others the application uses, it should resolve at least one type from each group, for example `CheckoutPaymentViewModel`, `CouponService`, `GoToNextStep` and `AddPaymentUseCase`, plus the type bound by `CheckoutCacheFactory`. It should also request `FaCheckoutViewModel` and confirm that the same definition answers as before, since that pair is the likeliest to depend on order. Two calls to `getFashionCheckoutModule()` should return the same instance, because the private val still holds the module. Resolving the view models probably needs an Android context or a stand-in for one, which I would check when setting the test up.

@@ -1,10 +1,11 @@
 /*
  * Collects the checkout dependency graph into one Koin module, registering view models with
  * viewModel and everything else with factory, partly through this package's definition objects and
- * partly through inline lambdas. Nothing is built at registration; each definition runs only when
- * Koin resolves its type, pulling its own arguments from the same scope. The module is created
- * once, when the holder object is first initialised, and is handed out through the accessor for
- * loading into Koin.
+ * partly through inline lambdas. The registrations are grouped by role in private Module
+ * extensions, which the module block calls in a fixed order. Nothing is built at registration; each
+ * definition runs only when Koin resolves its type, pulling its own arguments from the same scope.
+ * The module is created once, when the holder object is first initialised, and is handed out
+ * through the accessor for loading into Koin.
  */
 package app.di2
 
@@ -18,6 +19,7 @@
 import app.domain.checkout.ResetCheckoutUseCase
 import app.payment.sdk.CheckoutPaymentViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import usecase.AddressCountriesUseCase
 import usecase.CartItemMapper
@@ -28,15 +30,45 @@
      * of rebuilding the definitions.
      */
     private val fashionCheckoutModule = module {
-        // View model definitions, for which Koin keeps each instance with its ViewModelStore owner
-        // rather than creating one per lookup.
+        // Types are looked up when an instance is requested, so a group may depend on one
+        // registered further down. Order still counts where two definitions bind the same type,
+        // because Koin can let the later one replace the earlier.
+        registerViewModels()
+        registerCheckoutComponents()
+        registerStoreAndAppServices()
+        registerCheckoutFlow()
+        registerUseCases()
+    }
+
+    /**
+     * View models, for which Koin keeps each instance with its ViewModelStore owner rather than
+     * creating one per lookup.
+     */
+    private fun Module.registerViewModels() {
         viewModel(definition = CheckoutViewModelDefinition)
         viewModel(definition = CartViewModelDefinition)
         viewModel(definition = SecondaryViewModelDefinition)
         viewModel(definition = ReviewViewModelDefinition)
         viewModel(definition = OrderViewModelDefinition)
-        // Factory definitions yield a fresh instance on every resolution, so no object registered
-        // here is shared between the view models that inject it.
+        // Inline lambdas work like the definition objects above, with each get() inferring its
+        // type from the constructor parameter at that position.
+        viewModel { FaCheckoutViewModel(get(), get(), get(), get(), get(), get()) }
+        viewModel(definition = faCheckoutViewModelDefinition)
+        viewModel(definition = Vm11DependencyDefinition.INSTANCE)
+        viewModel(definition = Vm9DependencyDefinition.INSTANCE)
+        viewModel(definition = Vm13DependencyDefinition.INSTANCE)
+        viewModel(definition = Vm5DependencyDefinition.INSTANCE)
+        viewModel(definition = Vm4DependencyDefinition.INSTANCE)
+        viewModel(definition = StoreViewModelDefinition.INSTANCE)
+        viewModel { CheckoutPaymentViewModel(get(), get(), get(), get()) }
+    }
+
+    /**
+     * Checkout and basket building blocks such as caches, repositories and data sources. Factory
+     * definitions, here and in the groups below, yield a fresh instance on every resolution, so no
+     * object they register is shared between the view models that inject it.
+     */
+    private fun Module.registerCheckoutComponents() {
         factory(definition = CheckoutCacheFactory)
         factory(definition = CheckoutRepositoryFactory)
         factory(definition = CheckoutMapperFactory)
@@ -58,19 +90,13 @@
         factory(definition = BasketStoreRepositoryFactory)
         factory(definition = StoreAuthFactory)
         factory(definition = CheckoutFacadeFactory)
-        // Inline lambdas work like the definition objects above, with each get() inferring its
-        // type from the constructor parameter at that position.
-        viewModel { FaCheckoutViewModel(get(), get(), get(), get(), get(), get()) }
-        viewModel(definition = faCheckoutViewModelDefinition)
-        viewModel(definition = Vm11DependencyDefinition.INSTANCE)
-        viewModel(definition = Vm9DependencyDefinition.INSTANCE)
-        viewModel(definition = Vm13DependencyDefinition.INSTANCE)
-        viewModel(definition = Vm5DependencyDefinition.INSTANCE)
-        viewModel(definition = Vm4DependencyDefinition.INSTANCE)
-        viewModel(definition = StoreViewModelDefinition.INSTANCE)
-        viewModel { CheckoutPaymentViewModel(get(), get(), get(), get()) }
-        // Registration order does not set resolution order; types are looked up when an instance
-        // is requested, so a definition may depend on one registered further down.
+    }
+
+    /**
+     * Store service, app configuration, caches and contexts, then the address, coupon and cart item
+     * classes and the source factories registered with them.
+     */
+    private fun Module.registerStoreAndAppServices() {
         factory(definition = NoArgFactoryQ.INSTANCE)
         factory(definition = storeServiceDefinition)
         factory(definition = appConfigDefinition)
@@ -88,12 +114,20 @@
         factory(definition = NoArgFactory.INSTANCE)
         factory(definition = CheckoutSourceFactoryT.INSTANCE)
         factory(definition = CheckoutSourceFactoryI.INSTANCE)
+    }
+
+    /** Step navigation, then the service, status and order definitions of the checkout itself. */
+    private fun Module.registerCheckoutFlow() {
         factory { GoToNextStep(get()) }
         factory(definition = checkoutServiceDefinition)
         factory(definition = checkoutStatusDefinition)
         factory(definition = checkoutOrderUseCaseDefinition)
         factory(definition = BasketCheckoutFactoryDefinition)
         factory(definition = CheckoutFactoryDefinition)
+    }
+
+    /** Payment, reset, saved cart and pricing classes, then the remaining checkout factories. */
+    private fun Module.registerUseCases() {
         // Each argument type of these use cases needs a definition loaded in Koin, here or in
         // another module, or resolution throws when the instance is requested.
         factory { GetPaymentInfoUseCase(get(), get(), get()) }
